The security question screen repeats work on the paths it runs most often. Every time it comes back to the foreground it asks the ad network for a fresh banner. That happens on return from the pattern screen, after an interstitial and after any app switch, even though a banner is already in place. The Next button also rebuilds the typed answer string up to four times in one click.

The banner should be requested once per screen instance. Each click should read the answer only once. Validation messages, saved values and navigation must stay exactly as they are.

Today `onResume` calls `AdMobConsent`, which always calls `LoadBannerAd`, which in turn calls `AdNetworkClass.ShowBannerAd` with the `ad_layout` view. The comment there says so outright: the banner is reloaded on every resume, not just on creation.

On this screen, resume is not a rare event. After a successful save with page "home", the screen starts the pattern screen without finishing, so returning from it resumes this one. A trip to the launcher and back does the same, and so may an interstitial shown over it. Each of these costs a full banner request: network traffic, probably a new ad view inflated into the layout, and work on the main thread during the resume transition, the moment the user is most sensitive to jank. The banner from the first request is still in `ad_layout`. Most banner implementations refresh themselves on their own schedule, so the repeat request is probably pure waste.

The fix I want is a per-instance boolean, `is_banner_loaded`. `LoadBannerAd` sets it when it issues the request, and `AdMobConsent` returns early once it is set. I am putting the check in `AdMobConsent` rather than in `onResume` because that method is the gate in front of the ad call. A later consent step would naturally live there, and it should be skipped together with the request.

The flag is an instance field, not a static one. That matters because `security_que_activity` already shows this class cares about old and new instances overlapping. A recreated screen, after rotation or process death, is a new object with the flag false, so it gets its own banner as it should.

I considered checking whether `ad_layout` already has children instead of keeping a flag. I am not doing that. I do not know for certain what `ShowBannerAd` puts into the layout, or whether it clears it first. A child check would rest on an inference about code outside this class, while the flag rests only on what this class itself did.

The trade-off is that if the first request fails, this instance does not retry on the next resume. The ad slot stays empty until the screen is recreated. I accept that, because the failing case already gives no banner, and retrying on every resume is exactly the cost being removed. I am rewriting the `onResume` comment so it no longer claims a reload on every resume.

The second hot spot is the Next click handler. It evaluates `et_txt_sec_ans.getText().toString()` in the null check and again in the length check. For valid input it does so a third time in the `!= null` branch and a fourth time when it builds `mSecurityAns` for saving. Each call copies the editable text into a new string. I am reading the answer into `mSecurityAns` once at the top of `onClick` and using that local in every check and in the save.

I am keeping the three-way if/else-if structure and both toast texts exactly as they are. That includes the null branch and the trailing `!= null` condition: the null branch can never fire, and the `!= null` condition is always true, but neither affects the outcome. Because the read happens on the UI thread within the same click, the text cannot change between the checks and the save, so the saved value is identical.

Some examples, current code first. Typing "ab" makes two text copies and shows "Answer is too short!". With the change, it makes one copy and shows the same toast. Typing "blue" with page "home" makes four copies, saves question plus "blue", clears `is_from_start` and opens the pattern screen; with the change there is one copy and the same save and navigation. Resuming the screen three times issues three banner requests today and one afterwards.

Back handling, `BackScreen`, the interstitial manager and `onDestroy` are all untouched. The existing call to `onBackPressed` from the screen tests behaves as before. A test should pin down two things. First, a second `onResume` on the same instance does not call `ShowBannerAd` again, while a fresh instance does. Second, the "ab" and "blue" cases still give the same toasts and stored preference values.

@@ -38,6 +38,8 @@
     private EditText et_txt_sec_ans;
     String page;
     SharedPreferences share;
+    // Set once the banner has been requested for this instance, so later resumes skip the request.
+    boolean is_banner_loaded = false;
 
     MyInterstitialAdsManager interstitialAdManager;
 
@@ -71,15 +73,16 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (et_txt_sec_ans.getText().toString() == null) {
+                // The typed answer is read once per click and reused by every check and by the save.
+                String mSecurityAns = et_txt_sec_ans.getText().toString();
+                if (mSecurityAns == null) {
                     EUGeneralClass.ShowErrorToast(SecurityQuestionActivity.this, "Please enter the answer!");
                 }
-                else if(et_txt_sec_ans.getText().toString().length() < 3) {
+                else if(mSecurityAns.length() < 3) {
                     EUGeneralClass.ShowErrorToast(SecurityQuestionActivity.this, "Answer is too short!");
                 }
-                else if (et_txt_sec_ans.getText().toString() != null) {
+                else if (mSecurityAns != null) {
                     String mSecurityQuestion = sp_question.getSelectedItem().toString();
-                    String mSecurityAns  = et_txt_sec_ans.getText().toString();
                     // Store the chosen question and its answer for later recovery
                     SharedPreferences sharedPreferences = getSharedPreferences("lockscreen", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -109,15 +112,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is reloaded on every resume, not just on creation.
+        // The banner is requested once per creation. Returning from the next screen or from an
+        // interstitial resumes this screen again, and the banner already in place is kept.
         AdMobConsent();
     }
 
     private void AdMobConsent(){
+        if (is_banner_loaded) {
+            return;
+        }
         LoadBannerAd();
     }
 
     private void LoadBannerAd(){
+        is_banner_loaded = true;
         AdNetworkClass.ShowBannerAd(SecurityQuestionActivity.this,findViewById(R.id.ad_layout));
     }
 
